When a bitmap cannot be decoded or cropped after every retry, the helpers return a blank 32x32 square whatever was asked for. For a sprite sheet that is harmful: every later crop at coordinates past 32 fails, so one out-of-memory failure while loading turns into a crash while cutting frames. A failed crop also returns a frame of the wrong size. The blank fallback should keep the size the caller expects: the image's real dimensions for a decode and the requested width and height for a crop. It should stay cheap to allocate, and it should degrade to the small square only when even that cannot be allocated.

When every attempt fails, both decodeStreamSafely and cropBitmap end in createFallbackBitmap(null). That method runs GC twice around a 200 ms pause and then calls Bitmap.createBitmap(32, 32, ...). The blank square is meant as a harmless placeholder. For a decode, though, the result is a sprite sheet, and the program goes on to cut frames from it: SpriteSheet hands the sheet straight to BitmapUtils.cropBitmap with frame coordinates. Those coordinates refer to the real image, not to a 32x32 square.

Take a 1024x512 sheet whose decode runs out of memory all ten times. The current code returns a 32x32 ARGB_8888 bitmap. The first crop of, say, x=64, y=0, width=64, height=64 calls Bitmap.createBitmap(src, 64, 0, 64, 64) on a 32-pixel-wide source. That throws IllegalArgumentException, and cropBitmap does not catch it because it only catches OutOfMemoryError. The fallback that was supposed to keep the program alive only moves the failure. A failed crop has a smaller version of the same problem: a caller asking for a 64x64 frame gets 32x32 back, and anything sized from the frame is wrong.

The fix is for the fallback to carry a size. I keep createFallbackBitmap(Bitmap.Config) with its exact meaning, because it is public and something may call it. It now delegates to a new overload that takes width, height and config, and the GC-and-pause logic moves into that overload. The 32 goes into a private constant so the default size is named in one place. If the width or height is zero or less, the overload uses the small square. If the sized allocation itself throws OutOfMemoryError, it runs GC once more and also falls back to the square. A fallback that cannot be allocated at all would defeat its purpose, and a 32x32 bitmap is the best the program could do before.

For the crop the size is simply the requested width and height. The method only reaches that branch when both are positive, and src is known there. I pass src.getConfig() so the placeholder frame matches the sheet's format. If getConfig returns null, the existing null-to-ARGB_8888 rule still applies.

The decode is harder, because when the decode fails nobody knows how large the image was. BitmapFactory can answer that cheaply. With an Options whose inJustDecodeBounds is true, decodeStream parses only the header, allocates no pixels, and fills outWidth and outHeight. That read only costs memory for the header. So before the retry loop I read the bounds once into two locals that start at -1. BitmapFactory reports -1 there for data it cannot recognise, so -1 works as "unknown" either way, and the new overload turns a non-positive size into the 32x32 square. I wrap the header read in a catch of Exception that logs under the same "@@@ERR" tag and moves on. A problem there should not change whether the real decode is attempted.

Reading the header consumes part of the stream, and that affects the mark/reset scheme. Today the stream is marked before the loop and reset only when attempt is greater than 0, because the first attempt starts at the mark. After the header read that is no longer true, so the reset has to happen before every attempt, the first one included. The mark(Integer.MAX_VALUE) already in place covers the header bytes. The reset stays inside the existing try, so an IOException from it still goes to the catch-Exception branch, as before. I also correct the comment above the mark, which says the reset happens before each retry.

I could instead have retried the decode at a reduced inSampleSize after an OutOfMemoryError, which is the usual BitmapFactory answer to memory pressure. Here that would be wrong. A half-size sheet would make every crop coordinate from SpriteSheet point at the wrong place or fall outside the image. That is the same class of failure this work is meant to remove, and it would only be harder to notice.

Which config should the decode fallback use? A full-size ARGB_8888 placeholder needs exactly the memory the decode just failed to get: 1024x512x4 bytes, about 2 MB, in the example. The placeholder is blank and only has to exist at the right dimensions, so it needs no colour channels. I pass Bitmap.Config.ALPHA_8, one byte per pixel, about 512 KB for the same sheet. Cropping an ALPHA_8 bitmap works like any other, and cropBitmap's fallback then inherits ALPHA_8 through src.getConfig(). A fully transparent alpha-only bitmap draws as nothing, which is what the 32x32 ARGB placeholder did too. Both the catch-Exception return and the final return after ten OutOfMemoryErrors use the measured size with ALPHA_8. The header comment of the class changes to describe the sized fallback.

Several cases must stay as they are. A missing asset still makes openBitmap return null, because manager.open throws IOException before decodeStreamSafely is ever reached. So the fallback through .png then .jpg in SpriteSheet, and the assertNull in the tests, are unaffected. A null stream still returns null. Data that BitmapFactory cannot decode still makes decodeStream return null on the first attempt, and that null is returned as before. The header read changes none of this. A width or height of zero or less in cropBitmap still returns null without touching src.

Some results do change. With the header read, a successful decode now passes over the stream's header twice, which is a small cost. The sleep schedules in both loops are unchanged, 0 to 450 ms in steps of 50 for decodes and 0 to 225 ms in steps of 25 for crops, so their comments stay correct. A caller of the old one-argument createFallbackBitmap now gets one more GC-and-retry at 32x32 if that tiny allocation fails, rather than an immediate error. Any caller that inspected a fallback sheet would see a larger ALPHA_8 bitmap instead of a 32x32 ARGB one. The task asks for exactly that difference.

A test should pin down the new size rules. The two-size overload with 64 and 48 should return a 64x48 bitmap. With 0 or -1 for either side it should return 32x32, and with a null config it should be ARGB_8888. The one-argument overload should still return 32x32. Forcing ten OutOfMemoryErrors from BitmapFactory is hard in a unit test. So for the decode, the most practical check is that a stream which fails at the first reset still yields a fallback. The error path through catch(Exception) takes the bounds read beforehand, so a readable header of known size should produce a placeholder of that size in ALPHA_8.

@@ -2,7 +2,8 @@
  * Static helpers that load and crop bitmaps and retry after OutOfMemoryError. openBitmap opens an
  * asset and hands the stream to decodeStreamSafely, and cropBitmap cuts out a sub-rectangle. Both
  * call System.gc and sleep between attempts, up to ten in all, and return createFallbackBitmap
- * once every attempt has failed.
+ * once every attempt has failed. The fallback is blank but keeps the size the caller expects: the
+ * image's own size for a decode, read from its header first, and the requested size for a crop.
  */
 package sprites;
 
@@ -17,11 +18,22 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    // Side of the square fallback used when no size is known or the sized one cannot be allocated.
+    private static final int FALLBACK_SIZE = 32;
     /**
      * Runs GC twice around a 200 ms pause, then returns a blank 32x32 bitmap, using ARGB_8888 when
      * config is null.
      */
     public static Bitmap createFallbackBitmap(Bitmap.Config config)
+    {
+        return createFallbackBitmap(FALLBACK_SIZE, FALLBACK_SIZE, config);
+    }
+    /**
+     * Runs GC twice around a 200 ms pause, then returns a blank bitmap of width by height, using
+     * ARGB_8888 when config is null. A width or height that is zero or less, or a size that still
+     * cannot be allocated, gives the 32x32 fallback instead.
+     */
+    public static Bitmap createFallbackBitmap(int width, int height, Bitmap.Config config)
     {
         System.gc();
         //Pause for one fifth of a second
@@ -30,23 +42,53 @@
         } catch (InterruptedException ex) {
         }
         System.gc();
-        return Bitmap.createBitmap(32, 32, config != null ? config : Bitmap.Config.ARGB_8888);
+        Bitmap.Config fallbackConfig = config != null ? config : Bitmap.Config.ARGB_8888;
+        if(width > 0 && height > 0)
+        {
+            try
+            {
+                return Bitmap.createBitmap(width, height, fallbackConfig);
+            }
+            catch(OutOfMemoryError error)
+            {
+                //Too large even after GC, settle for the small square
+                System.gc();
+            }
+        }
+        return Bitmap.createBitmap(FALLBACK_SIZE, FALLBACK_SIZE, fallbackConfig);
     }
     public static Bitmap decodeStreamSafely(InputStream stream)
     {
         if(stream == null)
             return null;
-        // Each retry decodes from the start: the stream is marked here and reset before it.
+        // Every decode starts from the beginning: the stream is marked here and reset before each
+        // attempt, including the first, since the header is read ahead of it.
         if(!stream.markSupported())
             stream = new BufferedInputStream(stream);
         stream.mark(Integer.MAX_VALUE);
+        // Read only the header, which allocates no pixels, so that a fallback can take the image's
+        // real size and later crops of it stay inside its bounds. An unknown size stays at -1.
+        int imageWidth = -1;
+        int imageHeight = -1;
+        try
+        {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(stream, null, bounds);
+            imageWidth = bounds.outWidth;
+            imageHeight = bounds.outHeight;
+        }
+        catch(Exception ex)
+        {
+            Log.d("@@@ERR", "Could not read bitmap bounds: " + ex.getLocalizedMessage());
+        }
         // The pause grows by 50 ms per attempt (0, 50, up to 450), so ten failed decodes wait 2250
         // ms in all before the fallback.
         for(int attempt = 0;attempt < 10;attempt++)
         {
             try
             {
-                if(attempt > 0) stream.reset();
+                stream.reset();
                 return BitmapFactory.decodeStream(stream);
             }
             catch(OutOfMemoryError error)
@@ -61,10 +103,11 @@
             catch(Exception ex) {
                 // Any other exception is logged and returns the fallback at once, with no retry.
                 Log.d("@@@ERR", ex.getLocalizedMessage());
-                return createFallbackBitmap(null);
+                // A blank sheet needs no colour, so ALPHA_8 keeps it at one byte per pixel.
+                return createFallbackBitmap(imageWidth, imageHeight, Bitmap.Config.ALPHA_8);
             }
         }
-        return createFallbackBitmap(null);
+        return createFallbackBitmap(imageWidth, imageHeight, Bitmap.Config.ALPHA_8);
     }
     public static Bitmap cropBitmap(Bitmap src, int x, int y, int width, int height)
     {
@@ -87,7 +130,8 @@
                     continue;
                 }
             }
-            return createFallbackBitmap(null);
+            // Keep the requested size so the frame still measures width by height.
+            return createFallbackBitmap(width, height, src.getConfig());
         }
         return null;
     }
